The dial pad gives no way to type "+", so international numbers such as +44… cannot be dialled or saved as a new contact from it. A phone keypad usually lets you hold the 0 key to enter "+". Holding 0 should type "+" in place of "0", with the same tone and vibration as a normal key press. The number row should appear if it was hidden.

Today the twelve keys only get click listeners. A press goes through onClick to appendKey, which maps index 0 to 9 to a digit, index 10 to "*" and index 11 to "#". No key produces "+". Only the delete key gets a long-click listener, and onLongClick clears the text whatever view it is given. The 0 key is not registered for long clicks, so holding it does nothing special. On release it fires an ordinary click. With "12" on screen, holding 0 today gives "120". Starting from empty it gives "0". An international prefix cannot be entered at all, so such numbers can neither be called nor handed to FragmentEditAdd.

The fix follows the usual phone convention: a long press on im_0 appends "+". I register the fragment as the long-click listener of im_0 in onViewCreated, next to its click registration. onLongClick then has to tell the two long-press sources apart. It checks for R.id.im_0 first and otherwise keeps the current clear-all behaviour for the delete key. Returning true from the 0 branch consumes the press, so no "0" click follows. With "12" on screen, holding 0 now gives "12+". From empty it gives "+".

I considered adding "+" as a thirteenth entry in the parallel listId and listSound arrays inside appendKey. But there is no separate button for it, and no tone of its own to put in listSound. Forcing it in would break the clean index-to-character mapping that the comment there describes. A small appendPlus helper is clearer. It mirrors appendKey's steps in the same order: play the key_0 tone when isSoundKeyboard is set, vibrate with the same {0, 50} pattern when isVibrationKeyboard is set, append with the same trim idiom, and make numberLayout visible if it was INVISIBLE. The last step matters because the row is hidden at start and after a delete click empties the number, and "+" is most often the first character typed.

Edge cases: I do not restrict "+" to the first position. Dialers generally allow it anywhere, and the click handlers do no validation of the string either. The delete key removes "+" like any other single character, since it just drops the last character. The call path builds a tel: URI after Uri.encode, which should escape "+" safely. That probably needs a check on a device. FragmentEditAdd receives the string unchanged through setInitialNumber. The comment in onLongClick about clearing is still true for the delete path, so I keep it there and add a separate comment for the 0 branch.

A test should pin down a few things. A long click on im_0 appends exactly "+", not "0+", and makes numberLayout VISIBLE from an empty start. A short click on im_0 still appends "0". A long click on im_delete still clears the text and returns true.

@@ -66,6 +66,8 @@
         view.findViewById(R.id.im_8).setOnClickListener(this);
         view.findViewById(R.id.im_9).setOnClickListener(this);
         view.findViewById(R.id.im_0).setOnClickListener(this);
+        // Holding 0 types "+", for international numbers.
+        view.findViewById(R.id.im_0).setOnLongClickListener(this);
         view.findViewById(R.id.im_s).setOnClickListener(this);
         view.findViewById(R.id.im_t).setOnClickListener(this);
         view.findViewById(R.id.im_call).setOnClickListener(this);
@@ -207,9 +209,43 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.im_0) {
+            // Holding 0 types "+" instead of "0". Returning true consumes the press, so no "0"
+            // click follows.
+            appendPlus();
+            return true;
+        }
+
         // Clears the number but leaves numberLayout visible, unlike the click path. Returning true
         // consumes the press, so no click follows.
         numberText.setText("");
         return true;
     }
+
+    private void appendPlus() {
+
+        if (mainActivity.getDatabase().isSoundKeyboard()) {
+            // Uses the tone of the 0 key, which the "+" shares.
+            MediaPlayer player = MediaPlayer.create(getContext(), R.raw.key_0);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            player.start();
+        }
+
+        if (mainActivity.getDatabase().isVibrationKeyboard()) {
+            Vibrator vibrator = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            long[] pattern = {0, 50};
+            vibrator.vibrate(pattern, -1);
+        }
+
+        numberText.setText((numberText.getText().toString() + "+").trim());
+
+        if (numberLayout.getVisibility() == View.INVISIBLE) {
+            numberLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
